The gdt and toutiao sections of the stats configuration describe the same three switches: whether reporting is on, the payment limit and the registration flag. Yet they are two unrelated classes, and each builds its own description text by hand. Code that only cares about the shared switches must handle each section separately, and the repeated description code can drift apart. I want one common type for both sections, covering the shared switches and the description logic. The JSON keys each section reads, the getters and setters, and the exact text each section prints must not change.

Today StatsConfig holds two nested classes, GDTConfig and TeaConfig, and nothing ties them together. Each declares its own int fields enabled, paymentLimit and registration with their own getters, and each writes its own toString. The two toString bodies are nearly identical. Each opens with a hard-coded section name and a brace, then concatenates "enabled=", ", paymentLimit=" and ", registration=" with the field values. GDTConfig then appends paymentMoney and secondStay, TeaConfig appends roleLevel, and both close with '}'. The three shared properties mean the same thing in both sections, but the type system does not know that. Any code that wants to read "is this channel enabled, what is its payment limit" generically has no type to accept.

The obvious way to remove the duplication would be to move the three shared fields into a common superclass. Gson blocks that. Each field carries exactly one @SerializedName, and the sections use different keys for the same concept. GDTConfig reads gd_type, gd_pay_num and gd_is_reg_date. TeaConfig reads toutiao_type, pay_num and is_reg_date. A single inherited field cannot carry both names. Gson's alternate names would technically let one field accept both spellings, but that has a cost. The gdt object would then silently accept toutiao keys, and the toutiao object would accept gd_ keys. Anything that ever serialized a TeaConfig would also write it under gd_ names. That quietly loosens the parsing contract, which the class comment says must match the server's keys exactly, so I rule it out.

The fields therefore stay where they are, annotated exactly as now, and the common ground moves up as behaviour rather than state. I introduce a public abstract static base class inside StatsConfig. It declares abstract getEnabled, getPaymentLimit and getRegistration, plus a single concrete toString. Both section classes extend it, and their existing getters become overrides. The getters already have the right signatures, public int with no arguments, so the only change on them is an @Override annotation. That annotation also makes the compiler check that the signatures stay aligned with the base class.

The base class must declare no instance fields at all. Gson walks the whole class hierarchy when it binds fields, and any non-transient, non-static field in the superclass would become a JSON key. A base class that stored the section name in a field would, for example, start reading a "name" key out of the server response. So the section name comes from an abstract method, sectionName, and not from a constructor argument. That keeps the base class invisible to Gson: the set of bound fields for GDTConfig and TeaConfig stays exactly what it is today.

I deliberately do not use getClass().getSimpleName() for the prefix. The current strings are literal "GDTConfig{" and "TeaConfig{". An instance of a further subclass would print those same literals today, and only an explicit name from each section guarantees that stays true.

The section-specific tail is handled by a second hook, appendExtras, which receives the StringBuilder. The base toString starts the builder with sectionName(). It then appends "{enabled=", getEnabled(), ", paymentLimit=", getPaymentLimit(), ", registration=", getRegistration(). Next it lets the subclass append its own fields, and it closes with '}'. GDTConfig appends ", paymentMoney=" and ", secondStay=" with their values. TeaConfig appends ", roleLevel=" and its value. StringBuilder.append(int) produces the same decimal text as string concatenation of an int, so character for character the output does not move.

Take a GDTConfig with enabled 1, paymentLimit 6, registration 0, paymentMoney 30 and secondStay 1. The current concatenation gives "GDTConfig{enabled=1, paymentLimit=6, registration=0, paymentMoney=30, secondStay=1}". The new builder path appends the same pieces in the same order and gives the identical string. A freshly constructed TeaConfig, with every field still 0, prints "TeaConfig{enabled=0, paymentLimit=0, registration=0, roleLevel=0}" both before and after. The ordering works out naturally because in both sections the shared switches are already printed first, ahead of the section-only fields.

The doc comment that currently sits on GDTConfig's toString, "Shows each field under its Java name, not its JSON key", moves to the single toString in the base class. It applies to both sections now, and I extend it to say that the shared switches come first and the section's own fields follow in declaration order. The base class also gets a comment explaining why it holds no fields, so the next person does not try to "finish" the refactor by pulling the annotated fields up into it.

Visibility of the hooks matters a little. sectionName and appendExtras are protected abstract. That keeps them off the public surface of the section types while still letting the nested subclasses implement them. The three abstract getters are public, because the point of the base type is that other code can read the shared switches through it. The base class is marked @Keep like the rest of the model. Shrinking tools must not strip or rename a supertype that Gson-parsed classes now inherit from, and the style here annotates every model type that way anyway.

Callers see no difference. StatsConfigManager constructs the sections with new StatsConfig.GDTConfig() and new StatsConfig.TeaConfig(), and those implicit no-arg constructors still exist. I add no constructors, so Gson keeps instantiating both classes through them and the field initializers in StatsConfig still run. The manager calls getEnabled, getPaymentLimit, getRegistration, getPaymentMoney, getSecondStay and getRoleLevel on the concrete types, and every one of those keeps its name, return type and behaviour. The setters are untouched, and so is the onSucceed callback, which receives a StatsConfig. No SharedPreferences key or stored value depends on this shape.

A few edge cases are worth noting. Adding a superclass does not change how Gson treats missing or extra keys: an absent key still leaves its int at 0, and a non-numeric value still fails the parse as the field comment says. A JSON object for gdt that happens to contain a key called "enabled" stays ignored, exactly as now, because no field anywhere in the hierarchy is bound to that name. Any future section that shares the three switches can extend the base class, implement the two hooks, and inherit the description format for free.

A test should pin down three things. First, the exact toString text for a populated GDTConfig and a populated TeaConfig, with literal expected strings like the ones above. Second, parsing a representative response body through Gson still fills every field of both sections from the current keys. Third, a gdt object carrying only unrelated keys, such as enabled or toutiao_type, leaves all five GDT fields at 0. That last check guards against anyone later moving annotated fields into the base class or adding alternate names.

What this does not attempt is to merge the getters and setters themselves. They are tied to the differently named fields, and with Gson's one-name-per-field model they cannot live in one place without changing which keys are accepted. The duplication that can safely go is the description logic and the lack of a shared type, and that is what this change removes.

@@ -44,12 +44,54 @@
     }
 
     /**
+     * Common shape of the gdt and toutiao sections. Both carry the enabled, paymentLimit and
+     * registration switches, but under different JSON keys, so each subclass keeps its own
+     * annotated fields. This class must declare no instance fields: Gson binds the fields of the
+     * whole hierarchy, and any field here would become a JSON key of both sections.
+     */
+    @Keep
+    public abstract static class SectionConfig {
+
+        public abstract int getEnabled();
+
+        public abstract int getPaymentLimit();
+
+        public abstract int getRegistration();
+
+        /**
+         * Name printed before the opening brace of {@link #toString()}.
+         */
+        @NonNull
+        protected abstract String sectionName();
+
+        /**
+         * Appends the fields only this section has, each as ", name=value".
+         */
+        protected abstract void appendExtras(@NonNull StringBuilder builder);
+
+        /**
+         * Shows each field under its Java name, not its JSON key: the three shared switches first,
+         * then the section's own fields in declaration order.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(sectionName())
+                    .append("{enabled=").append(getEnabled())
+                    .append(", paymentLimit=").append(getPaymentLimit())
+                    .append(", registration=").append(getRegistration());
+            appendExtras(builder);
+            return builder.append('}').toString();
+        }
+    }
+
+    /**
      * Flat int section read from the gdt object, whose keys carry a gd_ prefix that the Java names
      * drop. Any key absent from the JSON leaves its field at 0, because Gson only assigns fields
      * named in the input.
      */
     @Keep
-    public static class GDTConfig {
+    public static class GDTConfig extends SectionConfig {
         /**
          * The JSON value must be numeric: Gson reads it into an int and throws on values such as
          * true or 1.5, and the same holds for every field in both sections.
@@ -65,21 +107,19 @@
         @SerializedName("gd_retain")
         private int secondStay;
 
-        /**
-         * Shows each field under its Java name, not its JSON key.
-         */
-        @NonNull
-        @Override
-        public String toString() {
-            return "GDTConfig{" +
-                    "enabled=" + enabled +
-                    ", paymentLimit=" + paymentLimit +
-                    ", registration=" + registration +
-                    ", paymentMoney=" + paymentMoney +
-                    ", secondStay=" + secondStay +
-                    '}';
-        }
-
+        @NonNull
+        @Override
+        protected String sectionName() {
+            return "GDTConfig";
+        }
+
+        @Override
+        protected void appendExtras(@NonNull StringBuilder builder) {
+            builder.append(", paymentMoney=").append(paymentMoney)
+                    .append(", secondStay=").append(secondStay);
+        }
+
+        @Override
         public int getEnabled() {
             return enabled;
         }
@@ -88,6 +128,7 @@
             this.enabled = enabled;
         }
 
+        @Override
         public int getPaymentLimit() {
             return paymentLimit;
         }
@@ -96,6 +137,7 @@
             this.paymentLimit = paymentLimit;
         }
 
+        @Override
         public int getRegistration() {
             return registration;
         }
@@ -127,7 +169,7 @@
      * or secondStay but adds roleLevel.
      */
     @Keep
-    public static class TeaConfig {
+    public static class TeaConfig extends SectionConfig {
         @SerializedName("toutiao_type")
         private int enabled;
         @SerializedName("pay_num")
@@ -142,15 +184,16 @@
 
         @NonNull
         @Override
-        public String toString() {
-            return "TeaConfig{" +
-                    "enabled=" + enabled +
-                    ", paymentLimit=" + paymentLimit +
-                    ", registration=" + registration +
-                    ", roleLevel=" + roleLevel +
-                    '}';
-        }
-
+        protected String sectionName() {
+            return "TeaConfig";
+        }
+
+        @Override
+        protected void appendExtras(@NonNull StringBuilder builder) {
+            builder.append(", roleLevel=").append(roleLevel);
+        }
+
+        @Override
         public int getEnabled() {
             return enabled;
         }
@@ -159,6 +202,7 @@
             this.enabled = enabled;
         }
 
+        @Override
         public int getPaymentLimit() {
             return paymentLimit;
         }
@@ -167,6 +211,7 @@
             this.paymentLimit = paymentLimit;
         }
 
+        @Override
         public int getRegistration() {
             return registration;
         }
